On the interior lighting zones screen, a zone added through the add button does not appear when the user comes back. The list and the PDF table keep showing the zones read when the screen was created, until it is reopened. After returning from the add screen, both should include the new zone, and the list should stay near where the user was.

`addZone` starts `ActivityZone` with the same INDICE_AREA and then forgets about it. The zones shown here come from `area` and `zone`, which are assigned in `onViewCreated`, and the adapter is built there from that list. When the user finishes `ActivityZone`, Android normally only resumes this fragment: the view still exists, so `onViewCreated` does not run again and nothing reads the table a second time. `getPdfDocument` reads the same two fields, so an exported PDF is as outdated as the screen.

The reload belongs in `onResume`, because that is the callback that runs on the way back. I don't want it on every resume, though. The first resume comes right after `onViewCreated` and would load everything twice, and every return from another app would rebind the list for no reason. So `addZone` sets a `reloadZones` flag just before `startActivity`, and `onResume` clears it and reloads only when it is set. An activity result would need `ActivityZone` to report something back, which `addZone` does not ask for today and which would tie this fix to a second class.

On reload I reassign both `area` and `zone`, so the PDF follows the screen. The click handler probably indexes `zone` through the property, so it should see the new list too. The adapter holds the list instance it was given, so it has to be rebuilt. I move those two statements into `showZones`, which both paths call, rather than rely on how `ZoneAdapter` reacts to a list that changes underneath it. A new adapter sends the list back to the top, so I note `firstVisiblePosition` before the swap and pass it to `setSelection` afterwards. That puts the first visible row at the top edge; a few pixels of offset can be lost, which seems acceptable.

Take an area with three zones where the user adds a fourth. Today `zone` still has size 3 after the return, so the list and the PDF both lack the new one. With the reload, `zone` has four entries and both include it. If the user backs out without adding anything, the reload reads the same three zones and the list looks the same. If the device rotates while `ActivityZone` is in front, the fragment is recreated with the flag at false, but `onViewCreated` has already read the table afresh, so nothing is missed.

One thing still has to be checked: `LuminousTables.areas` must return newly saved zones on each call, not a copy kept from the first one. It is probably so, since reopening the screen relies on the same call. A test should open the last area, start the add screen, store a zone, resume the fragment, and assert that both the adapter and the PDF contain it. A second case should resume without `addZone` having run and assert that the adapter instance is unchanged. The KDoc on `area` and `zone` also needs to mention the second assignment.

@@ -55,12 +55,17 @@
      */
     private var binding: FormulaBinding? = null
     /**
-     * area and zone are lateinit and assigned in onViewCreated; getPdfDocument reads both, so it
-     * must not run before the view exists.
+     * area and zone are lateinit and assigned in onViewCreated, then again in onResume after a
+     * visit to ActivityZone; getPdfDocument reads both, so it must not run before the view exists.
      */
     private lateinit var area: Area
     private lateinit var zone: ArrayList<Zone>
     private var zoneAdapter: ZoneAdapter? = null
+    /**
+     * True from the moment addZone opens ActivityZone until the next onResume has read the zones
+     * again.
+     */
+    private var reloadZones = false
     /**
      * True when the area index is the last one in LuminousTables; it decides whether the add
      * button is shown.
@@ -174,10 +179,7 @@
             setTypeface(null, Typeface.BOLD)
         }
 
-        // The same zone list is passed both to the constructor and to items, so the adapter and
-        // the click handler index the same instance.
-        zoneAdapter = ZoneAdapter(requireContext(), R.layout.item_two, zone).apply { items = zone }
-        binding!!.listView.adapter = zoneAdapter
+        showZones()
         
         val okToReturnResult = requireArguments().getBoolean(
             "RETURN_RESULT"
@@ -240,7 +242,30 @@
         // The same INDICE_AREA is forwarded, so ActivityZone works on the area this screen shows.
         val i = Intent(requireContext(), ActivityZone::class.java)
         i.putExtra("INDICE_AREA", requireArguments().getInt("INDICE_AREA"))
+        reloadZones = true
         startActivity(i)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from ActivityZone does not recreate the view, so the zones are read again
+        // here.
+        if (reloadZones) {
+            reloadZones = false
+            area = LuminousTables.areas(requireContext())[requireArguments().getInt("INDICE_AREA")]
+            zone = area.zone.toCollection(ArrayList())
+            // A new adapter scrolls the list to the top, so the first visible row is put back.
+            val firstVisible = binding!!.listView.firstVisiblePosition
+            showZones()
+            binding!!.listView.setSelection(firstVisible)
+        }
+    }
+
+    private fun showZones() {
+        // The same zone list is passed both to the constructor and to items, so the adapter and
+        // the click handler index the same instance.
+        zoneAdapter = ZoneAdapter(requireContext(), R.layout.item_two, zone).apply { items = zone }
+        binding!!.listView.adapter = zoneAdapter
     }
 
     private fun onZoneSelected(name: String) {
